The type picker can be left with the earlier type or with a tapped row, and each way spells out its own copy of the result code, the "type" extra and the closing animation. The caller depends on both answers having the same form, so that form should be defined once. Returned values, the result code and the animation must stay exactly as they are.

There are two ways to hand an answer back here. mFinish puts the current type field into the "type" extra, while selectState puts the tapped row position there. After that single difference the two methods are the same: setResult with code 4, finish, and overridePendingTransition with the same pair of animations. The comment in mFinish says both exit paths use code 4 so that the caller can read "type" the same way for a cancel and for a choice. That is a promise about two methods, but nothing holds them together; a change to one alone would quietly break it.

The Intent adds to the awkwardness. It is a field created with the activity, yet in these methods it only carries the answer at the moment of leaving. Because both methods write to the same object, a reader has to wonder whether something put in earlier can still be in it. Building it where the result is set answers that question, and the field is then no longer needed.

I want one method, finishWithType, that takes the number to return and does the whole exit. I keep mFinish as a short method that passes type, because it names the case of leaving without a new choice and its callers need no change. selectState has no such value: it would only forward its argument, so onItemClick can call the shared method directly. Turning the position into the type field first and then calling mFinish would also remove the repetition, but it would overwrite the value that came in just to pass an argument, and I would rather leave that field alone. The parameter is called result so that it does not hide the type field.

The values do not move. If type is 3 and the user leaves without choosing, the present code sends code 4 with "type" set to 3, and the new code sends the same through finishWithType(3). If the user taps the third row, position is 2, and both send code 4 with 2. A type of -1, the field's initial value, still goes back as -1, since I add no check on the number. If both exits were to run one after the other, the first setResult wins today and still does, since finish follows it at once; the only difference is that each call now has its own Intent.

The comments have to follow the code. The remark on row order belongs beside the call in onItemClick, where the position becomes the answer, and the remark on code 4 belongs on the shared method. ResumeIntensionActivity opens this screen by its class, and that keeps working. An existing test already picks a row, "全职", through this screen. For this change a test should pin both exits: start with a type of 3, leave without choosing and expect code 4 with 3, then tap the third row in a fresh screen and expect code 4 with 2.

@@ -28,7 +28,6 @@
 	private ComandAdapter adapter;
 	private Bundle bundle;
     private int key;
-	private Intent intent = new Intent();
 	/**
 	 * Stays -1 when the screen is started without extras. If extras exist but have no "type" key,
 	 * getInt returns 0 instead.
@@ -78,22 +77,22 @@
 		}
 	}
 	private void mFinish(){
-		intent.putExtra("type", type);
-		// Both exit paths use result code 4, so the caller reads "type" the same way for a cancel
-		// and for a choice.
-		setResult(4, intent);
-		this.finish();
-		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+		finishWithType(type);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectState(position);
-	}
-	private void selectState(int position){
 		// The row position is the value returned, so the order of stypeArray decides the type
 		// numbers. For example, tapping the third row sends 2.
-		intent.putExtra("type", position);
+		finishWithType(position);
+	}
+	/**
+	 * Closes the screen and returns the given type. A cancel and a choice both come through here
+	 * with result code 4, so the caller reads "type" the same way for either.
+	 */
+	private void finishWithType(int result){
+		Intent intent = new Intent();
+		intent.putExtra("type", result);
 		setResult(4, intent);
 		this.finish();
 		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
